The search-list context can't tell a new search from a refinement of the one already on screen. A different page visit id, filter count, sort type or result count makes two contexts unequal, just as a new city or new dates do. Callers should be able to ask whether two contexts describe the same search, meaning destination, dates, stay length, occupancy and search type. If they don't, callers should learn which of those values changed, including ones that were cleared. The parameters sent today must keep their keys and values.

SearchListFeContextV12 is a data class, and the only comparison it offers is the generated equals, which covers every constructor property. That includes searchId and pageVisitId, which identify a request or a visit rather than what the user is looking for. The other route is to compare two asParams results, and that has the same flaw. That map mixes search_city_id and checkin_date with page_visit_id, search_filter_count, search_sort_type and search_result_property_count, and nothing marks which keys describe the search.

The constructor values fall into two groups. Country, city, check-in and check-out dates, length of stay, rooms, adults, children and search type say what was searched for. The ids, filter count, sort type and result count can differ while that search stays the same. Search type is the one I have to judge, because its enum is defined elsewhere. It probably separates kinds of destination search, so I count a different type as a different search.

The smallest answer would be a Boolean function chaining nine == checks. It would not say what changed, and it would be a second hand-written list of fields beside the one in asParams. I prefer to move the nine criteria pairs into a private searchCriteriaParams and have asParams take them in with putAll. changedSearchCriteria then filters the same map against the one from the previous context, and isSameSearchAs checks that the result is empty. A criterion added to the helper later is both sent and compared. Overriding equals to ignore the other values is not an option, since existing callers may rely on full equality.

Take a previous context with searchCityId 9395, two adults, pageVisitId "v1" and searchFilterCount 0, and a current one that differs only in pageVisitId "v2" and searchFilterCount 3. Today == gives false, exactly as it would for another city. With the new functions, changedSearchCriteria returns an empty map and isSameSearchAs returns true. If instead the adults go from 2 to 3 and the children from 1 to null, changedSearchCriteria returns search_occ_no_of_adults mapped to 3 and search_occ_no_of_children mapped to null, and isSameSearchAs returns false.

Null needs some care. The file header says that a missing value becomes a key mapped to null, and the comparison follows the same convention. A cleared criterion therefore appears in the result with a null value instead of vanishing, so callers should test for the key and not only for a non-null value. Two contexts that both lack a value agree on it, which means two contexts with no criteria at all count as the same search. Dates are compared as the strings they are, so the same day written in two formats counts as a change. I don't want to guess at a date format here.

The output of asParams must not move. The same nine keys go in with the same values, between page_visit_id and search_filter_count, and the enum objects are still stored as objects. The helper uses linkedMapOf so that its pairs are handed over in declared order, although the comment in asParams already says that the resulting HashMap does not keep key order. The remark about enum objects now applies in two functions, so it belongs beside both search_type and search_sort_type. A short comment in the constructor tells the next maintainer where the criteria begin and end.

A test should pin the full asParams map for a populated context, with all seventeen keys, and again for one whose nullable values are all null. It should change each of the nine criteria in turn and expect exactly that key in changedSearchCriteria. It should also change each of the five remaining constructor values and expect isSameSearchAs to stay true. A last case should clear a criterion and check that its key is present with null.

@@ -2,7 +2,8 @@
  * Holds the analytics values for the search-list screen and flattens them into a map of snake_case
  * keys. Each constructor value is nullable and copied in as is, so a missing value becomes a key
  * mapped to null rather than being left out. Three fixed values name the platform, page type and
- * context version.
+ * context version. Two contexts can also be compared by what was searched for, leaving aside ids,
+ * filters, sorting and the result count.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.searchlist
 
@@ -13,6 +14,7 @@
 data class SearchListFeContextV12(
         val searchId: String?,
         val pageVisitId: String?,
+        // searchCountryId to searchType say what was searched for; see changedSearchCriteria.
         val searchCountryId: Long?,
         val searchCityId: Long?,
         val checkinDate: String?,
@@ -34,6 +36,35 @@
     val pageTypeId: Int = 200012
     val contextVersion: Int  = 12
 
+    /**
+     * Returns the search criteria that differ from those of [previous], under the same keys as in
+     * [asParams] and with the values of this context. A criterion that was cleared maps to null.
+     */
+    fun changedSearchCriteria(previous: SearchListFeContextV12): Map<String, Any?> {
+        val previousCriteria = previous.searchCriteriaParams()
+        return searchCriteriaParams().filter { (key, value) -> value != previousCriteria[key] }
+    }
+
+    /** True if both contexts describe the same search, however it is filtered or sorted. */
+    fun isSameSearchAs(other: SearchListFeContextV12): Boolean {
+        return changedSearchCriteria(other).isEmpty()
+    }
+
+    private fun searchCriteriaParams(): Map<String, Any?> {
+        return linkedMapOf<String, Any?>(
+                "search_country_id" to searchCountryId,
+                "search_city_id" to searchCityId,
+                "checkin_date" to checkinDate,
+                "checkout_date" to checkoutDate,
+                "length_of_stay" to lengthOfStay,
+                "search_occ_no_of_rooms" to searchOccNoOfRooms,
+                "search_occ_no_of_adults" to searchOccNoOfAdults,
+                "search_occ_no_of_children" to searchOccNoOfChildren,
+                // The enum object itself is stored here, not its name.
+                "search_type" to searchType
+        )
+    }
+
     override fun asParams(): Map<String, Any?> {
         // A new HashMap is built on each call, so key order is not kept.
         return HashMap<String, Any?>().apply {
@@ -42,17 +73,9 @@
             put("context_version", contextVersion)
             put("search_id", searchId)
             put("page_visit_id", pageVisitId)
-            put("search_country_id", searchCountryId)
-            put("search_city_id", searchCityId)
-            put("checkin_date", checkinDate)
-            put("checkout_date", checkoutDate)
-            put("length_of_stay", lengthOfStay)
-            put("search_occ_no_of_rooms", searchOccNoOfRooms)
-            put("search_occ_no_of_adults", searchOccNoOfAdults)
-            put("search_occ_no_of_children", searchOccNoOfChildren)
-            // The enum objects themselves are stored here, not their names.
-            put("search_type", searchType)
+            putAll(searchCriteriaParams())
             put("search_filter_count", searchFilterCount)
+            // The enum object itself is stored here, not its name.
             put("search_sort_type", searchSortType)
             put("search_result_property_count", searchResultPropertyCount)
         }
